When any of the undyed shulker box tests fails, the report says almost nothing. A count mismatch shows only expected and actual numbers. A box that never got placed surfaces as a bare NullPointerException or ClassCastException from a tile-entity cast. A missing BlockEntityTag after washing is just another NullPointerException. Failures should say what was actually found: what dropped, what the dispenser still holds, which slot went wrong, and what ended up in the player's hand. Every existing check has to stay exactly as strict as it is today.

The three tests each set up a small scene in a TestHost world and then assert on the outcome with plain assertEquals and assertTrue calls. None of them carries a message. When a check fails, JUnit prints only "expected: <x> but was: <y>". For the block comparisons, y is a Block's default string form. Nothing in the report says what actually happened in the world.

The worst spots are the tile-entity reads. The break test does `(IInventory) world.func_175625_s(pos)` twice. The dispenser test does the same for the dispenser, and casts the tile entity at `front` to TileEntityShulkerBox. If placement fails and there is no tile entity, the cast of null succeeds. The next call, such as `inv.func_70302_i_()` or `placed.func_70301_a(0)`, then throws a NullPointerException. If some other tile entity sits there, the cast throws a ClassCastException. Either way the trace points at the test line, not at the question that matters: which block is at that position?

The cauldron test has the same issue. `clean.func_179543_a("BlockEntityTag")` is chained straight into `func_150295_c("Items", 10)`. If washing throws away the tag, the failure is an NPE with no hint that the tag is missing. The drop-count check `assertEquals(1, drops.size())` is the one whose failure is most worth explaining. If the box spills its coal instead of keeping it, the report says only that 28 is not 1, or some other count. The reader is not told whether the extra entities are coal, a second box, or something else.

I want one small helper that fetches the tile entity at a position as an IInventory. It should first assert that what is there really is an inventory, and its message should name the position, the tile entity found (possibly null), and the block in that spot. This does not loosen anything. Today a missing or wrong tile entity also fails the test; it just fails without explanation. The helper returns the same object the cast returns today, so every later assertion sees identical data. It needs the TileEntity import for its local variable.

The other helpers turn stacks into readable text. For a stack, `describe` gives "empty" when `func_190926_b` says so. Otherwise it gives the count, the item, the block that `Block.func_149634_a` maps the item to, and whether a BlockEntityTag is present. That last fact is what these tests care about. I deliberately stay with calls the file already makes on ItemStack, Block and IInventory, plus string concatenation, so the messages depend on no new API. `describeDrops` maps the dropped EntityItems through `describe` and joins them with Collectors, which needs the java.util.stream import. `describeSlots` walks an inventory and lists only the non-empty slots as index=stack. A 27-slot box or a 9-slot dispenser then shows its contents in a short line.

I could build the messages inline at each assertion instead of adding helpers. But the same descriptions are needed in all three tests: what a stack is, what an inventory holds, what sits at a position. Repeating the null check and the string building at each site would bury the scenario the tests describe. Helpers keep each assertion on one or two lines. They also leave the existing shape of the tests readable.

The failure messages use the Supplier overloads of assertEquals and assertTrue wherever the text needs world lookups, such as describing slots or re-reading the dispenser. That work then only happens when an assertion fails. Fixed texts like "the custom name should carry over from the item" use the String overload. In the break test's final loop, the loop variable has to be copied into an effectively final `slot` before a lambda can capture it. So the one-line for becomes a braced block, and the assertion inside is unchanged apart from its message.

In the cauldron test I split the tag read. The BlockEntityTag goes into a local `contents`, and assertNotNull on it gets a message naming the washed stack. That is a new check, but neither stricter nor weaker: a missing tag was already a failure, and now it is a named one. The seven-coal read and the level-2 check keep their exact expected values and gain short messages. The message for the cauldron level spells out the intent stated in the existing comment: one wash from level 3 should leave 2.

In the dispenser test, if nothing lands at `front`, the block assertion's message reports the dispenser's remaining slots. That immediately separates two cases: the dispense never fired and the box is still in slot 4, or the box left the dispenser and went somewhere else. The final emptiness check on slot 4 now says what is still sitting there. The TileEntityShulkerBox cast goes through the inventory helper first, so a missing tile entity is explained before the cast runs.

Take an example. Suppose breaking the box spills the contents. Today the drops check prints "expected: <1> but was: <28>". With the change, the message names every drop. The 27 coal stacks show up with counts 1 through 27 and no BlockEntityTag, next to the box item, so the spill is obvious at a glance. A second example is a box that does not re-place because the use on the stone top face does nothing. Today `placed` is null and the loop's first `func_70301_a` throws an NPE. With the change, the inventory helper fails first with "expected an inventory at" the position, "found tile entity null", and the block actually there, most likely air.

Not every check gets a lambda. The constant-text messages are plain strings. The "Loot" name check keeps the same expected value and gains a fixed explanation. No expected value, tolerance or count changes anywhere. The drop search box still grows by 2, and slot 4 is still the dispenser slot checked. The slot loop still expects i+1 in slot i.

One comment becomes false and has to be fixed. The file header says the only shared pieces are the three host blocks and filledItem. After this there are also diagnostic helpers, so the header should mention them. The comment inside the break test about the final loop catching lost or swapped slots stays true. The loop still asserts every slot, and it now also names the slot and its contents. The assertNotNull import is the only other import needed besides Collectors and TileEntity.

For whether this works, the most useful check is to temporarily break one scenario by hand. For example, skip placing the stone floor, and confirm that the message names the position and the block found. Most importantly, when all three scenarios behave, the tests must pass exactly as they do now, because every assertion still compares the same values.

@@ -1,16 +1,19 @@
 /*
  * Checks the mod's undyed shulker box in a TestHost world through three tests: breaking a filled
  * box and placing its drop again, firing a box from a powered dispenser, and washing a red box in
- * a water cauldron. Each test asks TestHost for its own world and player. The only shared pieces
- * are the three host blocks below and filledItem, which writes a 7-coal slot and the name Loot
- * into a stack's tag so that the dispenser and cauldron tests can check both survive.
+ * a water cauldron. Each test asks TestHost for its own world and player. The shared pieces are
+ * the three host blocks below, filledItem, which writes a 7-coal slot and the name Loot into a
+ * stack's tag so that the dispenser and cauldron tests can check both survive, and a few helpers
+ * that turn tile entities, stacks and drops into readable failure messages.
  */
 package com.bratenex.modern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,7 @@
 import net.minecraft.item.ItemShulkerBox;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityShulkerBox;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -68,14 +72,49 @@
         return stack.func_151001_c("Loot");
     }
 
+    /**
+     * The tile entity at pos as an inventory. A missing or wrong tile entity fails with the block
+     * actually found there instead of a bare cast error or NullPointerException.
+     */
+    private static IInventory inventoryAt(WorldServer world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        assertTrue(te instanceof IInventory, () -> "expected an inventory at " + pos + " but found tile entity " + te
+                + " on block " + world.func_180495_p(pos).func_177230_c());
+        return (IInventory) te;
+    }
+
+    /** A stack as count, item and the block it places, plus whether it carries a BlockEntityTag. */
+    private static String describe(ItemStack stack) {
+        if (stack.func_190926_b()) return "empty";
+        return stack.func_190916_E() + "x " + stack.func_77973_b() + " (block " + Block.func_149634_a(stack.func_77973_b()) + ", "
+                + (stack.func_179543_a("BlockEntityTag") == null ? "no" : "has") + " BlockEntityTag)";
+    }
+
+    /** Every item entity in drops, described one by one. */
+    private static String describeDrops(List<EntityItem> drops) {
+        return drops.stream().map(d -> describe(d.func_92059_d())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The non-empty slots of inv as slot=stack pairs, so a failure shows what stayed where. */
+    private static String describeSlots(IInventory inv) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (stack.func_190926_b()) continue;
+            if (out.length() > 1) out.append(", ");
+            out.append(i).append('=').append(describe(stack));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     void holds27StacksAndKeepsThemWhenBroken() {
         WorldServer world = TestHost.world();
         EntityPlayerMP player = TestHost.player(world);
         BlockPos pos = new BlockPos(0, 64, 1);
         world.func_175656_a(pos, box().func_176223_P());
-        IInventory inv = (IInventory) world.func_175625_s(pos);
-        assertEquals(27, inv.func_70302_i_());
+        IInventory inv = inventoryAt(world, pos);
+        assertEquals(27, inv.func_70302_i_(), "a placed box should expose 27 slots");
         // Slot i gets i+1 coal, from 1 in slot 0 to 27 in slot 26, so every slot has a different
         // count and the final loop catches any lost or swapped slot.
         for (int i = 0; i < 27; i++) inv.func_70299_a(i, new ItemStack(Items.field_151044_h, i + 1));
@@ -83,17 +122,21 @@
         // Exactly one item entity within 2 blocks is expected: the 27 stacks must leave inside the
         // box item, not spill out beside it.
         List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2));
-        assertEquals(1, drops.size());
+        assertEquals(1, drops.size(), () -> "expected only the box item to drop, got " + describeDrops(drops));
         ItemStack dropped = drops.get(0).func_92059_d();
-        assertEquals(box(), Block.func_149634_a(dropped.func_77973_b()));
+        assertEquals(box(), Block.func_149634_a(dropped.func_77973_b()), () -> "the single drop is " + describe(dropped));
 
         // Stone under pos gives a floor; using its top face puts the dropped box back at pos,
         // where the loop reads the restored counts.
         world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
         player.func_184611_a(EnumHand.MAIN_HAND, dropped);
         TestHost.use(player, EnumHand.MAIN_HAND, pos.func_177977_b(), EnumFacing.UP);
-        IInventory placed = (IInventory) world.func_175625_s(pos);
-        for (int i = 0; i < 27; i++) assertEquals(i + 1, placed.func_70301_a(i).func_190916_E());
+        IInventory placed = inventoryAt(world, pos);
+        for (int i = 0; i < 27; i++) {
+            int slot = i;
+            assertEquals(i + 1, placed.func_70301_a(i).func_190916_E(),
+                    () -> "slot " + slot + " of the replaced box holds " + describe(placed.func_70301_a(slot)));
+        }
     }
 
     @Test
@@ -105,17 +148,20 @@
         BlockPos dispenser = new BlockPos(0, 64, 1), lever = dispenser.func_177974_f(), front = dispenser.func_177972_a(EnumFacing.NORTH);
         world.func_175656_a(lever.func_177977_b(), Blocks.field_150348_b.func_176223_P());
         world.func_175656_a(dispenser, DISPENSER.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, EnumFacing.NORTH));
-        ((IInventory) world.func_175625_s(dispenser)).func_70299_a(4, filledItem(new ItemStack(box(), 1)));
+        inventoryAt(world, dispenser).func_70299_a(4, filledItem(new ItemStack(box(), 1)));
         world.func_175656_a(lever, LEVER.func_176223_P().func_177226_a(BlockLever.field_176360_a, BlockLever.EnumOrientation.UP_X));
         TestHost.use(player, EnumHand.MAIN_HAND, lever, EnumFacing.UP);
         // Four ticks after the lever is used give the dispense that the power sets off time to
         // happen before the asserts.
         TestHost.tick(world, 4);
-        assertEquals(box(), world.func_180495_p(front).func_177230_c());
-        TileEntityShulkerBox placed = (TileEntityShulkerBox) world.func_175625_s(front);
-        assertEquals(7, placed.func_70301_a(0).func_190916_E());
-        assertEquals("Loot", placed.func_70005_c_());
-        assertTrue(((IInventory) world.func_175625_s(dispenser)).func_70301_a(4).func_190926_b());
+        assertEquals(box(), world.func_180495_p(front).func_177230_c(), () -> "no box at " + front + "; the dispenser still holds "
+                + describeSlots(inventoryAt(world, dispenser)));
+        TileEntityShulkerBox placed = (TileEntityShulkerBox) inventoryAt(world, front);
+        assertEquals(7, placed.func_70301_a(0).func_190916_E(), () -> "slot 0 of the dispensed box holds " + describe(placed.func_70301_a(0))
+                + "; all slots " + describeSlots(placed));
+        assertEquals("Loot", placed.func_70005_c_(), "the custom name should carry over from the item");
+        assertTrue(inventoryAt(world, dispenser).func_70301_a(4).func_190926_b(),
+                () -> "dispenser slot 4 should be empty but holds " + describe(inventoryAt(world, dispenser).func_70301_a(4)));
     }
 
     @Test
@@ -128,8 +174,10 @@
         player.func_184611_a(EnumHand.MAIN_HAND, filledItem(new ItemStack(new ItemShulkerBox(RED_BOX))));
         TestHost.use(player, EnumHand.MAIN_HAND, cauldron, EnumFacing.UP);
         ItemStack clean = player.func_184614_ca();
-        assertEquals(box(), Block.func_149634_a(clean.func_77973_b()));
-        assertEquals(7, new ItemStack(clean.func_179543_a("BlockEntityTag").func_150295_c("Items", 10).func_150305_b(0)).func_190916_E());
-        assertEquals(2, world.func_180495_p(cauldron).func_177229_b(BlockCauldron.field_176591_a));
+        assertEquals(box(), Block.func_149634_a(clean.func_77973_b()), () -> "washing left " + describe(clean) + " in hand");
+        NBTTagCompound contents = clean.func_179543_a("BlockEntityTag");
+        assertNotNull(contents, () -> "washing dropped the BlockEntityTag from " + describe(clean));
+        assertEquals(7, new ItemStack(contents.func_150295_c("Items", 10).func_150305_b(0)).func_190916_E(), "first stored stack after washing");
+        assertEquals(2, world.func_180495_p(cauldron).func_177229_b(BlockCauldron.field_176591_a), "one wash should lower a full cauldron from 3 to 2");
     }
 }
